The sealed box test only checks one viewing direction. The player always looks north, and the box is only expected to come out facing NORTH. A box that ignored the player's view and always faced north would pass. So would one that faced north by accident of the block's default state. The tests should also unpack the box while the player looks south, west and east. Each time they should check the facing and also that the 36 slots keep the tickets and skeeballs at their slot numbers. The existing north and no-placement checks stay exactly as they are.

Today useBox always lays the stone block at the fixed ground cell (0, 0, -2). It always calls setRot(180, 45) and hits the top face at (0.5, 1, -1.1). The only facing the tests ever expect is Direction.NORTH, in aSneakingPlayerUnpacksTheBoxOntoTheBlock. The comment at the setRot call explains the intent: the placed box is expected to face the way the player looks. But with only one direction tested, that intent is never really checked. NORTH is also a plausible default for a horizontal directional block. So a placement routine that never reads the player's rotation would pass, and so would one that maps yaw to a fixed direction. The gap sits in the feature the file exists to test: unpacking onto a block, oriented by the player.

I want the same scenario run in all four horizontal directions. The viewing direction and the target block therefore have to become inputs to useBox rather than constants. I keep the existing useBox(boolean sneaking) because both existing tests call it, and the second test relies on it using the ground and above fields. It becomes a thin delegate to a new overload taking yaw, the block position to use and the hit point. For the north case it passes 180, ground and (0.5, 1, -1.1), so both existing tests do exactly what they do now. The comment that explained the north hit point moves up to that call, next to the values it describes.

I could derive the ground position and hit point from a Direction inside the helper. That would need offset methods on BlockPos or Direction that the file does not use yet. Spelling out each position and hit point in the new test is plainer, and it matches how the file already writes the north case with literal coordinates. It also keeps each case readable as a small piece of geometry that can be checked by hand.

The yaw values follow the usual horizontal mapping. Yaw 0 looks south, 90 west, 180 north and 270 east. With 270, 270/90 + 0.5 gives 3.5, which floors to 3, the east quadrant. With 90, the same formula gives 1, west. Each ground block lies two blocks from the origin in the direction the player looks, mirroring the north case. That gives (0, 0, 2) for south, (-2, 0, 0) for west and (2, 0, 0) for east. The hit points sit on each top face at y 1, just inside the edge nearest the player, as -1.1 does for north.

For south, the block spans z from 2 to 3, so the hit is (0.5, 1, 2.1). For west, it spans x from -2 to -1, so the hit is (-1.1, 1, 0.5). For east, it spans x from 2 to 3, so the hit is (2.1, 1, 0.5). In every case the expected box lands one cell up, at y 1 over the same x and z.

The checks in the first test are what I want for every direction: block identity, facing, 36 slots, three tickets in slot 0, an empty slot 1 and five skeeballs in slot 2. Copying them four times would bury the new test. So I lift them into a helper, assertUnpacked, which takes the cell and the expected facing. The first test then calls it with above and Direction.NORTH.

That keeps every existing assertion, including the orElse(null) behaviour that turns a missing handler into a NullPointerException at the slot count. The comment about orElse and the one about slot 1 move along with those lines. No check is dropped or loosened.

Take the south case as an example. The current lines can only express looking north, so a box that always faces north passes every test. With the new test, useBox(true, 0, (0, 0, 2), (0.5, 1, 2.1)) puts a box at (0, 1, 2). There assertUnpacked requires Direction.SOUTH, so a north-only implementation fails. The north example is unchanged. useBox(true) still lays stone at (0, 0, -2), rotates to 180 and hits (0.5, 1, -1.1), and the box at (0, 1, -2) must face NORTH.

Running the three new directions in one test is safe because they use disjoint cells. Each call lays its own ground block, and each call builds a fresh sealed box stack with tickets and skeeballs in slots 0 and 2. Nothing from one direction can satisfy the next. The helper's level reads go through the same m_8055_ and m_7702_ calls the file already makes, so no new library surface is needed. The yaw parameter is an int, the same kind of literal the file passes to setRot today.

The header comment describes useBox as always using the ground cell, with the box coming out facing north. Once the new test exists, that is no longer true, so I extend it to say the box is also unpacked looking south, west and east and must face the way the player looks each time. The javadoc on the old useBox stays accurate, since it still describes the north case. The new overload gets its own javadoc naming its parameters.

@@ -3,7 +3,8 @@
  * five skeeballs in slot 2, and has the player use it on the top face of that block. The tests
  * then look at the cell above: a sneaking player gets a closed box facing north whose 36 slots
  * keep the items at the same slot numbers. Without sneaking, or with that cell taken, the cell
- * stays as it was.
+ * stays as it was. The box is also unpacked while the player looks south, west and east, and
+ * must then face that way with the same contents.
  */
 package net.mcreator.pondersroleplaymod;
 
@@ -44,11 +45,22 @@
 
 	/** A sneaking player looks north and down at the top of the ground block, holding a packed box, and uses it on it. */
 	void useBox(boolean sneaking) {
+		// A yaw of 180 looks north, so the placed box is expected to face NORTH. The hit point
+		// (0.5, 1, -1.1) lies on the top face of the ground block: y 1 is its upper surface and
+		// z -1.1 falls within its span from -2 to -1.
+		useBox(sneaking, 180, ground, new Vec3(0.5, 1, -1.1));
+	}
+
+	/**
+	 * The player looks along yaw and down at the top of the block at on, which is laid first, and
+	 * uses a packed box on it at hit. The box is expected in the cell above on, facing the way
+	 * the player looks.
+	 */
+	void useBox(boolean sneaking, int yaw, BlockPos on, Vec3 hit) {
 		// Each call lays the ground block again, so useBox can run more than once in a test.
-		host.level.m_7731_(ground, stone.m_49966_(), 3);
-		// A yaw of 180 looks north and a pitch of 45 looks down; the placed box is expected to
-		// face NORTH, the way the player looks.
-		host.player.setRot(180, 45);
+		host.level.m_7731_(on, stone.m_49966_(), 3);
+		// A pitch of 45 looks down.
+		host.player.setRot(yaw, 45);
 		host.player.setShiftKeyDown(sneaking);
 		ItemStack box = new ItemStack(PondersRoleplayModModItems.SEALED_CARD_BOARD_BOX.get());
 		// The contents are written twice: into the item-handler slots when the stack has that
@@ -60,20 +72,17 @@
 		box.m_41784_().m_128347_("slot0.0", 3);
 		box.m_41784_().m_128347_("slot2.0", 5);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, box);
-		// The hit point (0.5, 1, -1.1) lies on the top face of the ground block: y 1 is its upper
-		// surface and z -1.1 falls within its span from -2 to -1.
-		host.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, -1.1), Direction.UP, ground, false));
+		host.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, on, false));
 	}
 
-	@Test
-	void aSneakingPlayerUnpacksTheBoxOntoTheBlock() {
-		useBox(true);
-		BlockState placed = host.level.m_8055_(above);
+	/** Checks that the cell at holds a closed box facing facing, whose 36 slots keep the items at their slot numbers. */
+	void assertUnpacked(BlockPos at, Direction facing) {
+		BlockState placed = host.level.m_8055_(at);
 		assertEquals(PondersRoleplayModModBlocks.HOME_DEPOT_BOX_CLOSED.get(), placed.m_60734_());
-		assertEquals(Direction.NORTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// orElse(null) makes a missing handler fail with a NullPointerException at the slot count
 		// check.
-		IItemHandler slots = host.level.m_7702_(above).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler slots = host.level.m_7702_(at).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertEquals(36, slots.getSlots());
 		assertEquals(PondersRoleplayModModItems.TICKET.get(), slots.getStackInSlot(0).m_41720_());
 		assertEquals(3, slots.getStackInSlot(0).getCount());
@@ -81,6 +90,25 @@
 		assertTrue(slots.getStackInSlot(1).isEmpty());
 		assertEquals(PondersRoleplayModModItems.SKEEBALL.get(), slots.getStackInSlot(2).m_41720_());
 		assertEquals(5, slots.getStackInSlot(2).getCount());
+	}
+
+	@Test
+	void aSneakingPlayerUnpacksTheBoxOntoTheBlock() {
+		useBox(true);
+		assertUnpacked(above, Direction.NORTH);
+	}
+
+	@Test
+	void theUnpackedBoxFacesTheWayThePlayerLooks() {
+		// A yaw of 0 looks south, 90 west and 270 east. Each ground block lies two blocks away in
+		// that direction, and each hit point sits on its top face just inside the edge nearest
+		// the player, as (0.5, 1, -1.1) does for north.
+		useBox(true, 0, new BlockPos(0, 0, 2), new Vec3(0.5, 1, 2.1));
+		assertUnpacked(new BlockPos(0, 1, 2), Direction.SOUTH);
+		useBox(true, 90, new BlockPos(-2, 0, 0), new Vec3(-1.1, 1, 0.5));
+		assertUnpacked(new BlockPos(-2, 1, 0), Direction.WEST);
+		useBox(true, 270, new BlockPos(2, 0, 0), new Vec3(2.1, 1, 0.5));
+		assertUnpacked(new BlockPos(2, 1, 0), Direction.EAST);
 	}
 
 	@Test
